The daily reward file lets two reward sections use the same Slot, and both are loaded. In the menu one will probably cover the other, and nothing warns about it. A reward that reuses a taken slot should be skipped with a warning naming both sections, and loading should go on.

Today loadDailyRewards walks the numbered DailyReward sections and checks each Slot only against the range 0 to 44. A value outside that range logs a warning and returns. Nothing compares a slot with the ones already loaded. So if DailyReward1 and DailyReward2 both say Slot 1, both DailyRewards objects are added to the shared list. When the menu is built, one of them probably overwrites the other, and the server owner has no hint that the file has a mistake.

I want to remember each slot as it is taken, in a map from slot to section number. Then a later section that reuses a slot is reported with both names, for example "DailyReward2 uses Slot 1, which is already used by DailyReward1". I skip the duplicate with continue rather than return. The range check aborts the whole load, but that is harsh for a collision: the rest of the file is still valid, and aborting would also skip the reorder call after the try block. I keep the first section and drop the later one, because reading order is the order the loop already follows. I leave the range check's behaviour as it is, since that is outside this task.

The map is local to one call, so a second call starts fresh. I put the slot into the map only after both checks pass, just before the reward is built. A skipped section never reaches the resetAtMaxDays assignment. That is fine because the value is the same for every section and is set by every reward that does load. The check uses the rewardSlot value already read for the range check, and the loop still ends at the first missing index.

Example: DailyReward1 Slot 1, DailyReward2 Slot 1, DailyReward3 Slot 2. Today all three are added, two of them on slot 1. With the change, DailyReward1 and DailyReward3 are loaded and one warning names DailyReward2. A test should pin down that the list then holds two rewards, on slots 1 and 2. It should also check that a file with distinct slots, such as the default one with slots 1 to 7 and 13, loads all eight rewards as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,6 +64,8 @@
 
     public void loadDailyRewards() {
         FileConfiguration cfg = loadConfig();
+        // Slot -> number of the DailyReward section that took it first
+        Map<Integer, Integer> usedSlots = new HashMap<>();
 
         try {
             // Sections are read in order from DailyReward1 up to 45, one per slot 0 to 44, and the
@@ -78,6 +82,15 @@
                         RewardPro.instance.getLogger().log(Level.WARNING, "\n\nYou can only use the Slots between 0 and 44!\n");
                         return;
                     }
+
+                    // A slot already taken by an earlier reward skips this reward with a warning;
+                    // later sections are still read.
+                    if (usedSlots.containsKey(rewardSlot)) {
+                        RewardPro.instance.getLogger().log(Level.WARNING, "\n\nDailyReward" + i + " uses Slot " + rewardSlot
+                                + ", which is already used by DailyReward" + usedSlots.get(rewardSlot) + ". It is skipped!\n");
+                        continue;
+                    }
+                    usedSlots.put(rewardSlot, i);
 
                     // Stays null when the section has no ShiftClickPreviewCommands key, as for the
                     // default DailyReward8.
